Ordinary web links on the goods detail page do nothing when tapped. Only the app's own goods and coupon links react, and every other link is swallowed silently. Tapping an http or https link in the article should open that page in the device's browser. The article view itself must stay on the article, and a device with no browser must not crash.

The header's WebViewClient overrides shouldOverrideUrlLoading and always returns true, so the WebView never navigates on its own. Inside it, a url containing "ydxp://goods/?id=" starts ArticleDetailsActivity. In the else branch, a url containing "ydxp://ticket/?code=" either sends the user to login or redeems the code. Any other url falls through both checks and is dropped. The comment there says so outright: links matching neither scheme are ignored. For a reader, a normal link in the article body looks broken, because nothing happens when it is tapped.

The code suggests two ways to fix this. I could return false for http and https links so the WebView follows them in place. That would replace the article inside a header view, and there is no back handling here to return to it. The page would also load under the article page's settings: JavaScript on, wide viewport. Instead I keep returning true for everything and hand plain web links to the system with an ACTION_VIEW intent. This matches how the other branches already turn a tapped link into an activity start through the stored context. The article stays put and the browser owns the external page.

Concretely, a tap on "https://example.org/help" today returns true and nothing else happens. With the change it still returns true, and a browser opens that address. A tap on "ydxp://goods/?id=42" behaves exactly as before: ArticleDetailsActivity is started with articleId "42". The new check sits after the ticket check inside the same else, so the custom schemes keep their priority. A ydxp url never starts with http, so the checks cannot overlap. A url that matches none of the three, such as a mailto link, is still ignored.

For edge cases, a device may have no activity that handles the intent. startActivity would then throw ActivityNotFoundException, so I call resolveActivity on the context's PackageManager first and do nothing when it finds no handler. The scheme test is a plain prefix match on "http://" and "https://". The WebView reports urls with lowercase schemes, so that should be enough. The context field is only set by the id constructor, and that is the one ArticleDetailsActivity uses with its activity. An activity context can therefore start the browser without a new-task flag. The attribute constructors leave context null, which is already a hazard for the goods branch, and I leave it as it is. The change needs an import of android.net.Uri for Uri.parse. I also update the comment above the return so it no longer claims that every non-custom link is ignored.

A test should pin down three cases. Firing shouldOverrideUrlLoading with an https url returns true and produces an ACTION_VIEW intent whose data equals that url. A ydxp goods url still produces only the ArticleDetailsActivity intent. An unknown scheme produces no intent at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -110,14 +111,31 @@
                             String code = url.substring(url.lastIndexOf("=") + 1);
                             exchangeCode(code);
                         }
+                    } else if (isWebLink(url)) {
+                        openInBrowser(url);
                     }
 
                 }
                 // Returning true for every URL stops the WebView from loading any tapped link.
-                // Links matching neither scheme are ignored.
+                // Plain http and https links open in the device browser; other links are ignored.
                 return true;
             }
         });
+    }
+
+    private boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Describe:用浏览器打开普通网页链接
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a browser installed the link is ignored instead of crashing the page.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
